The splash screen does not honour an ad's display interval once the app restarts: the record of when each ad was shown lives only in memory, so a cold start shows the same ad again at once. Display times should survive restarts for up to 30 days, and a saved time that lies in the future must not hold an ad back. While the first usable ad is still inside its interval, the next usable ad in list order should be offered instead of none. Unreadable saved times must not break start-up. getValidAdvertisement must keep its present result.

The display interval is meant to limit how often one ad appears, and getAdToShow measures it from the time markShown records. That time goes into displayTimes, a SparseArray that setUp creates empty. A splash screen belongs mostly to a cold start, and a cold start is exactly when that map is new. So the limit only works when the splash appears again within one living process, which is probably the rarer case.

There is a second weakness in the same decision. getAdToShow asks getValidAdvertisement for an ad and gets the first usable one in list order. If that ad was shown too recently, the method returns null and never looks further down the list. Today the empty map after a restart hides this most of the time, because the first ad is nearly always considered due.

The two have to be solved together. If I only made the times survive a restart, the first ad would be held back correctly, but the user would then see nothing until its interval ran out, even with a second ad ready in the cache. Rotation without saved times would help only inside one process. What is wanted is one rule: the first ad in list order that is usable and due.

Take a list with Id 7 and then Id 9, both usable, each with a DisplayInterval of 600. Id 7 is shown, the process dies, and the app starts again 5 minutes later. Under the present lines displayTimes.get(7) gives null, so Id 7 is returned again. Under the new lines its time is loaded, the elapsed 300000 ms is not above 600000 ms, so Id 7 is passed over; Id 9 has no time and is returned.

If Id 9 is shown at that point and the app restarts a minute later, both ads are inside their intervals and getAdToShow returns null, which is right. Once more than 10 minutes have passed since Id 7 was shown, it is due again and comes first, because the search always starts at the head of the list. I keep list order as the priority and do not pick the least recently shown ad, since the order is probably chosen by the server.

For the code, I pull the per-ad checks out of the loop in getValidAdvertisement into isUsable, in the same order: outdated, valid, picture ad, cached picture. getValidAdvertisement then still returns the first ad that passes all four, so its result does not change. It is public, and I would rather not give it a new meaning by putting the interval test inside it. The interval comparison moves into isDue with the same strict greater-than and the same multiplication by 1000.

In getAdToShow I call isUsable before isDue. An entry that fails the validity check then never has its Id looked up, which matches the present behaviour, where only an ad that came out of getValidAdvertisement reaches displayTimes. The loop gets the same catch that getValidAdvertisement has: the error is reported and the result is null. One small consequence is that a failure in the interval test itself, which today would escape to the caller, is now reported as well.

For storage I use the FileCache the class already holds. The alternative would be SharedPreferences, but that adds a second storage mechanism for data that belongs beside the ad list, and the text file fits what the cache offers. The times go into a file of their own, so the saved ad list keeps its format and nothing written by an installed version has to be converted. A first start after the update finds no such file and begins with an empty map, just as now.

The content is a JSON object from ad Id to milliseconds. I build and read it with Gson's JsonObject and do not map a typed collection. That avoids a generic type token and a small record class whose field names would become part of the saved format. The keys are turned back into numbers with Integer.parseInt, and the values are read as long.

A saved clock time brings a problem that memory hides. Suppose the device clock is an hour ahead when an ad is shown and is then corrected. On loading, the age is -3600000 ms, and with the plain comparison the ad would stay hidden until the clock had caught up and the interval had passed as well. With a clock wrong by a year, that would be a year. So loading keeps only times whose age is zero or more, and the ad counts as not shown. Within a running process the comparison stays as it is.

The map also needs a bound, because Ids of withdrawn ads would otherwise pile up in the file. I could prune against the current list, but an ad that is withdrawn and comes back an hour later would lose its time. Dropping entries older than 30 days on load is simpler, and the file gets the same lifetime. The limit in milliseconds is 2592000000, which does not fit in an int, hence the 1000L. An interval longer than 30 days is therefore honoured across restarts only up to that age, which I accept and which the task states.

Failure must stay harmless on both sides. Loading runs inside setUp, before the HTTP client is built, so a malformed file must not throw out of it; loadDisplayTimes catches, reports and returns whatever it has read so far. Saving runs from markShown, which SplashActivity calls, so saveDisplayTimes also catches and reports, and the time in memory still counts for the running process. The write is synchronous, but it is a handful of numbers, and writing at once matters because the process may not live long after a splash.

The order in setUp has to change too: the map now comes from the cache, so fileCache must be created first. Repeated init calls used to wipe the map; now they reload what markShown last wrote. The comment on displayTimes says that the map is held only in memory, so it has to be rewritten along with the code.

A test should mark the first of two usable ads, call init again and expect getAdToShow to return the second, then mark that one and expect null. Others should load a future time, a time older than 30 days and a broken file, and expect the ad to be offered in each case. SplashTest waits for getAdToShow to become non-null; on a device that showed every ad a moment earlier, that wait can now depend on saved times, so it should probably start from cleared app data. It still has to be checked that readText returns null or empty text for a missing file, which the load handles either way.

@@ -18,6 +18,8 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.belvono.starcity.api.ApiClient;
 import com.belvono.starcity.api.RxSchedulers;
 import com.belvono.starcity.api.SafeErrorAction;
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,8 +66,8 @@
 
     private FileCache fileCache;
     /**
-     * Maps an ad Id to the time markShown last recorded for it. It is held only in memory, and
-     * setUp replaces it with an empty map on every init call.
+     * Maps an ad Id to the time markShown last recorded for it. markShown also saves the map, and
+     * setUp reloads it on every init call, so display intervals hold across app restarts.
      */
     private SparseArray<Date> displayTimes;
     private OkHttpClient httpClient;
@@ -143,8 +146,9 @@
             }
         });
 
-        displayTimes = new SparseArray<>();
         fileCache = FileCache.create(context, "advertisement");
+        // Read from fileCache, so it has to come after it.
+        displayTimes = loadDisplayTimes();
         httpClient = new OkHttpClient.Builder()
                 .build();
 
@@ -262,15 +266,7 @@
             // null.
             if (response != null && response.Ads != null && response.Ads.size() >= 1) {
                 for (AdvertisementData adData : response.Ads) {
-                    if (adData.isOutdated()) // 广告过期
-                        continue;
-                    if (!adData.isValid()) // 验证下是否有效
-                        continue;
-                    if (!adData.isPicAd()) // 验证下是否为图片广告
-                        continue;
-                    // This only checks that the cache hands back a file; unlike getCachedPicPath,
-                    // it does not check that the file exists.
-                    if (hasCachedPic(adData)) // 验证图片是否已缓存
+                    if (isUsable(adData))
                         return adData;
                 }
             }
@@ -286,19 +282,46 @@
      * @return null 或者可以用于显示的广告
      */
     public AdvertisementData getAdToShow() {
-        Long now = (new Date()).getTime();
-        // Only the first usable ad is considered; if it was shown too recently, the result is null
-        // even when a later ad would qualify.
-        AdvertisementData ad = getValidAdvertisement();
-        if (ad != null) {
-            Date adDate = displayTimes.get(ad.Id);
-            // DisplayInterval counts seconds. Example: with an interval of 600 and a last showing
-            // 5 minutes ago, 300000 ms is not above 600000 ms, so the method returns null.
-            if (adDate == null || (now - adDate.getTime()) > ad.DisplayInterval * 1000) {
-                return ad;
-            }
+        long now = (new Date()).getTime();
+        try {
+            // An ad still inside its display interval is passed over, so that a later usable ad
+            // gets its turn; list order decides between several that are due.
+            if (response != null && response.Ads != null) {
+                for (AdvertisementData adData : response.Ads) {
+                    if (isUsable(adData) && isDue(adData, now))
+                        return adData;
+                }
+            }
+        } catch (Throwable e) {
+            StatisticsHelper.reportError(context, e);
+            assert false;
         }
         return null;
+    }
+
+    /**
+     * 广告本身是否可用, 不考虑展现间隔
+     */
+    private boolean isUsable(AdvertisementData adData) {
+        if (adData.isOutdated()) // 广告过期
+            return false;
+        if (!adData.isValid()) // 验证下是否有效
+            return false;
+        if (!adData.isPicAd()) // 验证下是否为图片广告
+            return false;
+        // This only checks that the cache hands back a file; unlike getCachedPicPath, it does not
+        // check that the file exists.
+        return hasCachedPic(adData); // 验证图片是否已缓存
+    }
+
+    /**
+     * 距离上次展现是否已超过展现间隔
+     */
+    private boolean isDue(AdvertisementData adData, long now) {
+        Date adDate = displayTimes.get(adData.Id);
+        // DisplayInterval counts seconds. Example: with an interval of 600 and a last showing
+        // 5 minutes ago, 300000 ms is not above 600000 ms, so the ad is not due.
+        return adDate == null || (now - adDate.getTime()) > adData.DisplayInterval * 1000;
     }
 
     /**
@@ -308,6 +331,7 @@
         // Overwrites any earlier time for the same Id; getAdToShow measures the interval from this
         // time.
         displayTimes.put(id,  new Date());
+        saveDisplayTimes();
     }
 
     /**
@@ -530,6 +554,52 @@
         return fileCache.readText("advertisement_info.json");
     }
 
+    private static final String DISPLAY_TIMES_FILE = "advertisement_display_times.json";
+    private static final int DISPLAY_TIMES_KEEP_SECONDS = 30 * 24 * 60 * 60; // 保存 1 个月
+
+    /**
+     * 保存展现时间, 格式为 广告 Id -> 毫秒时间
+     */
+    private void saveDisplayTimes() {
+        try {
+            JsonObject times = new JsonObject();
+            for (int i = 0; i < displayTimes.size(); i++) {
+                times.addProperty(String.valueOf(displayTimes.keyAt(i)), displayTimes.valueAt(i).getTime());
+            }
+            fileCache.saveText(DISPLAY_TIMES_FILE, times.toString(), DISPLAY_TIMES_KEEP_SECONDS);
+        } catch (Throwable e) {
+            StatisticsHelper.reportError(context, e);
+        }
+    }
+
+    /**
+     * 读取已保存的展现时间
+     * @return 不为 null, 读取失败时可能为空
+     */
+    private SparseArray<Date> loadDisplayTimes() {
+        SparseArray<Date> times = new SparseArray<>();
+        try {
+            String json = fileCache.readText(DISPLAY_TIMES_FILE);
+            if (!TextUtils.isEmpty(json)) {
+                long now = (new Date()).getTime();
+                JsonObject saved = new Gson().fromJson(json, JsonObject.class);
+                for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+                    long shownAt = entry.getValue().getAsLong();
+                    long age = now - shownAt;
+                    // A negative age means the clock was set back; keeping such a time could hide
+                    // the ad for as long as the clock was wrong. Old entries are dropped so that
+                    // withdrawn ads do not pile up.
+                    if (age >= 0 && age <= DISPLAY_TIMES_KEEP_SECONDS * 1000L) {
+                        times.put(Integer.parseInt(entry.getKey()), new Date(shownAt));
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            StatisticsHelper.reportError(context, e);
+        }
+        return times;
+    }
+
     private boolean hasCachedPic(AdvertisementData adData) {
         String md5 = UrlHelper.md5Upper(adData.getPicUrl());
         File file = fileCache.getFile(md5);
